In the workout survey mapper, the code that assembles the screen model is hard to read. The choice of label for each answer sits deep inside it, and every answer repeats its own string lookup. Separate deciding which text belongs to an answer from building the checkbox options, so that either can be read and changed alone. The survey must show the same texts and options, and an answer without a label must still fail the build.

Today the `title` argument of each `CheckBoxModel` is a whole `when` over `option.answer`. That `when` sits inside the `state.options.map` lambda, which is itself an argument of the `WorkoutSurveyUiState` constructor call. The shape of the model is simple: a title, an answer and a selected flag per option. However, `answer` and `isSelected` only appear after seven branches and a comment, so a reader has to skip a lookup table to see what a checkbox is made of.

The second problem is repetition. All seven branches call `resourcesProvider.getString`, and only the string id differs. The code mixes two decisions: which resource belongs to an answer, and how a resource becomes text. If the way option labels are resolved ever changes, all seven branches have to change together, although the relation between answers and ids stays the same.

I split these two decisions. A private function, `getTitleRes`, takes a `SurveyAnswer` and returns the `Int` id of its label, and the options lambda makes a single `getString` call with that id. I pass only the answer rather than the whole option, because the label depends on nothing else. The `CheckBoxModel` construction stays in the lambda, since once the table is gone it is three short arguments and gains nothing from a helper of its own.

A map from answer to id would also remove the repetition, but a missing entry would then surface only at runtime. The present `when` has no else branch and is used as an expression, so the compiler demands a label for every answer. `getTitleRes` returns its `when` directly, which keeps that guarantee, and the comment explaining it moves along with the table. Storing the id on `SurveyAnswer` itself would be another option, but it would tie the answer type to Android string resources, and that choice belongs with the UI mapping.

Take an option with `SurveyAnswer.EASY` and `isSelected` true. Under the present code, the matching branch calls `getString(R.string.workouts_survey_options_easy)` and the result becomes the title. Under the new code, `getTitleRes` returns `R.string.workouts_survey_options_easy`, and the lambda passes that id to the same `getString`. The title is the same text, with `answer` still `EASY` and `isSelected` still true. For `SurveyAnswer.OTHER` with `isSelected` false, both versions look up `R.string.workouts_survey_options_other` once and leave the flag false. An empty options list still gives an empty list, because the lambda never runs.

The survey fragment creates the mapper with only the resources provider, and nothing there needs to change. The description at the top of the source should say that the answer picks a string resource, so I bring it in line with the new structure. A test should map one option per answer, using a provider that returns a distinct text for each id, and check every title. It should also mix selected and unselected options to pin down the order, the answers and the flags.

@@ -1,8 +1,9 @@
 /*
  * Turns survey screen state into a ready-to-render UI model, resolving every visible text through
  * the resources provider. The title, the description and both button labels are fixed strings.
- * Each state option becomes a checkbox model whose label depends on its answer. The answer and the
- * selected flag are copied through unchanged, and the options keep their order.
+ * Each state option becomes a checkbox model. Its answer picks the string resource of the label,
+ * and the text is then looked up in one place for all options. The answer and the selected flag
+ * are copied through unchanged, and the options keep their order.
  */
 package life.simple.feature.workouts.presentation.survey.ui
 
@@ -27,18 +28,7 @@
             description = resourcesProvider.getString(R.string.workouts_survey_description),
             options = state.options.map { option ->
                 WorkoutSurveyUiState.CheckBoxModel(
-                    title = when (option.answer) {
-                        // This `when` is used as an expression and has no else branch, so it must
-                        // cover every answer value. An answer without a label here stops the
-                        // build.
-                        SurveyAnswer.SOMETHING -> resourcesProvider.getString(R.string.workouts_survey_options_something)
-                        SurveyAnswer.BREAK -> resourcesProvider.getString(R.string.workouts_survey_options_break)
-                        SurveyAnswer.DIDNT_LIKE -> resourcesProvider.getString(R.string.workouts_survey_options_didntLike)
-                        SurveyAnswer.DIFFICULT -> resourcesProvider.getString(R.string.workouts_survey_options_difficult)
-                        SurveyAnswer.EASY -> resourcesProvider.getString(R.string.workouts_survey_options_easy)
-                        SurveyAnswer.HARD_TO_FOLLOW -> resourcesProvider.getString(R.string.workouts_survey_options_hardToFollow)
-                        SurveyAnswer.OTHER -> resourcesProvider.getString(R.string.workouts_survey_options_other)
-                    },
+                    title = resourcesProvider.getString(getTitleRes(option.answer)),
                     answer = option.answer,
                     isSelected = option.isSelected
                 )
@@ -47,4 +37,21 @@
             secondaryCta = resourcesProvider.getString(R.string.workouts_survey_secondaryCta)
         )
     }
+
+    /**
+     * Returns the string resource id of the label for [answer]. The `when` is used as an
+     * expression and has no else branch, so it must cover every answer value. An answer without
+     * a label here stops the build.
+     */
+    private fun getTitleRes(answer: SurveyAnswer): Int {
+        return when (answer) {
+            SurveyAnswer.SOMETHING -> R.string.workouts_survey_options_something
+            SurveyAnswer.BREAK -> R.string.workouts_survey_options_break
+            SurveyAnswer.DIDNT_LIKE -> R.string.workouts_survey_options_didntLike
+            SurveyAnswer.DIFFICULT -> R.string.workouts_survey_options_difficult
+            SurveyAnswer.EASY -> R.string.workouts_survey_options_easy
+            SurveyAnswer.HARD_TO_FOLLOW -> R.string.workouts_survey_options_hardToFollow
+            SurveyAnswer.OTHER -> R.string.workouts_survey_options_other
+        }
+    }
 }
